Tapping the close-cipher or modify-cipher row on the cipher settings screen always builds and shows a new dialog, even when one is already open. A quick double tap, or tapping one row right after the other, stacks two dialogs that the user has to dismiss one after the other. Also, nothing closes a dialog that is still open when the screen is destroyed, so its window can leak. At most one cipher dialog should be open at a time, and an open one should be closed when the screen goes away.

Today each of the two rows has its own click listener. Each one builds a `CipherDialog.Builder` with its `CipherType`, calls `create()`, centres the window, sets `lp.width` to `Global.screenWidth`, and calls `dialog.show()`. The dialog is a local variable inside `onClick`, so the activity keeps no reference to it once the listener returns. Nothing can tell whether a dialog is already up, and nothing can close it later.

That causes two real problems. First, dialogs can stack. Touch events that are already queued on the activity's window are still delivered after `show()` runs, because the dialog window takes a moment to appear and take focus. So a fast double tap on "close cipher" runs the listener twice and gives two identical dialogs. A tap on "close" followed quickly by "modify" gives a close dialog with a modify dialog on top of it. The user then sees the second one, deals with it, and finds the first one still waiting underneath. For a password flow that is confusing, and it can make the user enter the cipher twice.

Second, the dialog can outlive the activity. The back label calls `finish()`, and `CipherDialog` itself finishes this activity through its context. If the activity is destroyed while a dialog it created is still showing, the platform reports a leaked window. CipherDialog probably dismisses itself before it finishes the activity, but that still has to be checked. Either way, the activity should not depend on it.

Both problems come from the same gap: the activity does not track the dialog it opened. So I keep the current dialog in one private field. Both rows open their dialogs through one private helper that takes the `CipherType`. The helper first checks whether the remembered dialog exists and `isShowing()`. If so, it returns without building another. If not, it builds the dialog exactly as the listeners do now: same builder, same gravity, same width from `Global.screenWidth`, and `setAttributes` before `show()`. It then remembers the dialog and shows it. `Dialog.show()` marks the dialog as showing synchronously, so a second queued tap is rejected even if the window has not been drawn yet. An `onDestroy` override dismisses the remembered dialog if it is still showing, clears the field, and then calls `super.onDestroy()`.

The duplicated listener bodies suggest another option: leave them in place and add the same guard to each. I prefer the helper. The two bodies already differ only in the type passed to the builder, and the guard has to cover taps across both rows, not just within one. With a single helper and a single field, "close then modify" is blocked in the same way as "close then close". The comments about adjusting the window between `create()` and `show()`, and about `setAttributes`, move into the helper with the code they describe. The comment saying the modify row repeats the close row's setup becomes meaningless, so it goes away.

I deliberately leave `onStart` alone. The layout is still set there and the listeners are rebound on each start, as its comments say. The field lives on the activity, not on the views, so rebinding the listeners does not lose track of an open dialog. After a restart, a dialog that is still showing still blocks a new one. No imports change, because `Dialog`, `Window`, `Gravity` and `CipherType` are already imported.

Edge cases: once a dialog is dismissed, whether by its own buttons, the back key or touching outside, `isShowing()` returns false. The next tap then opens a fresh dialog with the tapped row's type. A dismissed dialog is never reused, so the type always matches the row. If `onDestroy` runs with no dialog ever opened, the field is null and only `super.onDestroy()` does anything. If CipherDialog has already dismissed itself before calling `finish()`, the check in `onDestroy` finds it not showing and does nothing. That case is harmless.

Two examples. First, a fast double tap on the close row. Today the listener runs twice, `create()` is called twice, and two `CipherType.CLOSE` dialogs are shown. With the helper, the first call shows a dialog and stores it. The second call finds `isShowing()` true and returns, so one dialog is shown. Second, tap close, cancel it, then tap modify. Today and afterwards alike, this shows exactly one `CipherType.MODIFY` dialog, because the earlier one is no longer showing.

A test should pin down three things. First, two `performClick` calls on `close_cipher`, or one on `close_cipher` and one on `modify_cipher`, leave exactly one dialog showing. Second, after that dialog is dismissed, a click on `modify_cipher` shows a dialog built with `CipherType.MODIFY`. Third, finishing the activity while a dialog is open leaves the dialog not showing afterwards. It is also worth checking that the shown dialog's window still has centre gravity and a width equal to `Global.screenWidth`, so the refactor keeps the layout behaviour.

@@ -23,6 +23,9 @@
 	private TextView back;
 	private RelativeLayout closeCipher;
 	private RelativeLayout modifyCipher;
+	// The cipher dialog opened last, so that a second tap does not stack another one on top of it
+	// and an open dialog can be closed when the activity goes away.
+	private Dialog cipherDialog;
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -37,23 +40,22 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is destroyed would leak its window.
+		if (cipherDialog != null && cipherDialog.isShowing()) {
+			cipherDialog.dismiss();
+		}
+		cipherDialog = null;
+		super.onDestroy();
+	}
+
 	private void initUi() {
 		closeCipher = (RelativeLayout)findViewById(R.id.close_cipher);
 		closeCipher.setOnClickListener(new View.OnClickListener () {
 			@Override
 			public void onClick(View v) {
-				// The window is adjusted after create() and before show(), so the dialog appears
-				// already centred and widened.
-				CipherDialog.Builder builderNET3G = new CipherDialog.Builder(context,CipherType.CLOSE);
-				Dialog dialog = builderNET3G.create();
-				Window dialogWindow = dialog.getWindow();
-				android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-				dialogWindow.setGravity(Gravity.CENTER);
-				// This makes the dialog as wide as the value kept in Global.screenWidth.
-				lp.width = Global.screenWidth;
-				// Changes to lp only reach the window through setAttributes.
-				dialogWindow.setAttributes(lp);
-				dialog.show();
+				showCipherDialog(CipherType.CLOSE);
 			}
 
 		});
@@ -61,15 +63,7 @@
 		modifyCipher.setOnClickListener(new View.OnClickListener () {
 			@Override
 			public void onClick(View v) {
-				// This is the same setup as the close row, differing only in the dialog type.
-				CipherDialog.Builder builderNET3G = new CipherDialog.Builder(context,CipherType.MODIFY);
-				Dialog dialog = builderNET3G.create();
-				Window dialogWindow = dialog.getWindow();
-				android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-				dialogWindow.setGravity(Gravity.CENTER);
-				lp.width = Global.screenWidth;
-				dialogWindow.setAttributes(lp);
-				dialog.show();
+				showCipherDialog(CipherType.MODIFY);
 			}
 
 		});
@@ -81,4 +75,25 @@
 			}
 		});
 }
+
+	private void showCipherDialog(CipherType type) {
+		// Only one cipher dialog may be open at a time; taps queued while one is showing, on
+		// either row, are ignored.
+		if (cipherDialog != null && cipherDialog.isShowing()) {
+			return;
+		}
+		// The window is adjusted after create() and before show(), so the dialog appears
+		// already centred and widened.
+		CipherDialog.Builder builderNET3G = new CipherDialog.Builder(context,type);
+		Dialog dialog = builderNET3G.create();
+		Window dialogWindow = dialog.getWindow();
+		android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.CENTER);
+		// This makes the dialog as wide as the value kept in Global.screenWidth.
+		lp.width = Global.screenWidth;
+		// Changes to lp only reach the window through setAttributes.
+		dialogWindow.setAttributes(lp);
+		cipherDialog = dialog;
+		dialog.show();
+	}
 }
